Checking plugin.json parameters gives up too early and says too little. Each parameter yields at most one message, so a reserved "__" name hides a missing type or a bad default. Messages about null, unnamed or untyped parameters do not say which one is meant. Repeated names, fractional defaults on integer parameters and wrongly typed entries in number or string lists pass silently, and a bad integer default is reported against "double". Authors should see every problem at once, tied to its parameter. The newly detected problems should only warn. A parameter without a default should be fine whatever its type.

The parameter step in validatePluginDesc streams desc.params through validateParameter and adds whatever comes back. The method returns a stream of zero or one message, and every check in it is an early return. So the shape of the method fixes the limit: one parameter, one message, whichever check happens to fire first.

The worst consequence is the reserved prefix. A name starting with "__" returns a warning and nothing after it runs. A parameter called "__token" with no type at all therefore gives a warning only, although the same parameter under an ordinary name is fatal. The author fixes the name, validates again, and only then learns about the type. A warning should not be able to mask a fatal problem.

The second weakness is that three messages cannot be traced. "Null param in plugin.json, make sure there is no trailing comma", "Unnamed param in plugin.json" and "param without a type in plugin.json" carry no hint of which entry they concern. With twenty parameters the author has to count by eye. For the untyped one the name is already known at that point, since a blank name has returned earlier, so leaving it out is simply a loss.

Third, some problems are not looked for at all. The stream handles each parameter on its own, so two parameters with the same name cannot be noticed. INT shares the Number check with DOUBLE, and the comment there admits that 1.5 passes on an INT. It also admits that a failure is reported against "double", which is confusing for someone who wrote INT. The list-like types only have to convert through JSON.toJsonArray, so what is inside the list is never examined.

I want the method to take the InfoMessages and append to it, instead of returning a stream. I could keep the stream and let it carry several messages, but then I would be building a small list per parameter only to flatten it again. validatePluginDesc already holds messages and appends to it for the meta checks with withWarning, so passing it down matches the surrounding style. A plain loop also gives me a place for the 1-based position and the set of names seen so far.

Each message then needs a way to refer to its parameter. I build one label up front: "Parameter 'limit'" when there is a name, "Parameter at position 3" when there is not. That keeps the wording of the reserved-prefix warning and of the default-value error for named parameters, except that an integer parameter is now told "int". It also lets an unnamed parameter continue to the type and default checks without printing a null name. Only a null entry has to stop immediately, because there is nothing to read from it. A missing type skips the default check, since there is nothing to compare the default with.

For severity I keep fatal what is fatal today and make every newly detected problem a warning. A plugin with a default of 1.5 on an INT, or with a repeated name, validates without a fatal message now, and it may well be in use. DevPluginsService calls both validatePluginFiles and validatePluginDesc, and it probably treats fatal messages differently from warnings, so turning working plugins into failing ones would be a poor trade. The one place where something stricter appears is the reserved prefix: a "__" parameter with no type or an unconvertible default now also gets the fatal message that any other parameter gets. That is the masking I set out to remove.

Repeated names are compared exactly. I considered ignoring case, but parameter names are probably used as keys, where "Limit" and "limit" are different entries, and a warning there would be noise. The set records a name the first time it is met, so the second and any later use each get one warning and the first gets none. Blank names never enter the set, because they already have their own fatal message.

Missing defaults need care. Class.cast accepts null, so BOOLEAN, INT and DOUBLE are fine without a default. For the list types it depends on how JSON.toJsonArray treats null, which I would have to check. If it throws, tryCast returns false and the error branch then calls paramDesc.defaultValue.toString() on null, which fails with a NullPointerException instead of producing a message. Skipping the default check whenever there is no default removes the question for every type, and it is what an author expects, since a default is optional.

Take a parameter named "limit" of type INT with default 1.5. Under the present lines Number.class::cast succeeds, the switch ends with defaultValueValid true, and the result is an empty stream: no message. Under the new lines the cast still succeeds, then isWholeNumber compares 1.5 with Math.rint(1.5), which is 2.0, and the author gets the warning "Parameter 'limit' default value '1.5' is not a whole number". A default of 10 still passes, even if the parser hands it over as the double 10.0, because the test is on the value and not on the Java class. That matters, as a JSON parser filling an untyped field probably produces doubles.

Now take "__tags" of type STRINGS with default ["a", 5], placed first. At present the only message is that the name starts with the reserved prefix. With the change that same warning comes first, followed by a second one saying that the element at position 2 of the default is not a string. If the default were the plain boolean true and the conversion refused it, the second message would be the fatal "cannot be converted to type 'JsonArray'" instead, and the elements would not be looked at.

For list contents I limit the check to DOUBLES and STRINGS, whose names say what they hold. The other list-like types could contain objects or mixed values, and I would be guessing at their rules, so they keep only the conversion check. A null element gets its own text with the trailing comma hint, in the same spirit as the existing null parameter message, because a stray comma is the likely cause. The element check runs only after the conversion has succeeded, so converting the default a second time is safe. It costs a little repeated work on what is normally a tiny list.

I leave tryCast as it is, including its error log, since its yes or no answer is still what the switch needs. Its comment does have to change: it explains how a missing default passes, and after this no missing default reaches it. The comment on the parameter loop, which promises at most one message, becomes false as well, and so does the one describing INT and DOUBLE together. The Stream import has no use left.

Tests should call validatePluginDesc with small descriptors and look at the messages in order. I would pin these: a "__" name without a type gives a warning and then a fatal; a null second entry names position 2; an unnamed parameter with a bad BOOLEAN default gives two fatals, the second by position; the same name used three times gives two warnings; INT accepts 10, warns on 1.5 and is fatal on "abc" with 'int' in the text; DOUBLE still accepts 1.5 silently; and a list parameter with no default gives nothing. A clean descriptor should still produce no parameter messages at all.

@@ -7,7 +7,7 @@
  * service whose folder name and prefix match. Component descriptors are parsed into that service's
  * descriptor class and checked by the service itself, while plugin.json checks (id, parameters and
  * their defaults, meta fields and tags) are done here. Files that match neither rule add no
- * messages.
+ * messages. Every problem of a plugin.json parameter is reported, not only the first one.
  */
 package com.daltetra.dip.plugins.dev;
 
@@ -53,15 +53,19 @@
 import com.daltetra.dip.utils.JSON;
 import com.daltetra.dip.webapps.plugins.CustomWebAppsService;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.stream.MalformedJsonException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
-import java.util.stream.Stream;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang.StringUtils;
 import org.jspecify.annotations.Nullable;
@@ -235,13 +239,15 @@
             return messages;
         }
 
-        // Each parameter contributes at most one message, produced by validateParameter; a missing
-        // params list skips this step.
+        // Each parameter contributes all of its problems, in declaration order. The names seen so
+        // far are carried along to detect repeated ones; a missing params list skips this step.
         if (desc.params != null) {
-            desc.params
-                    .stream()
-                    .flatMap(this::validateParameter)
-                    .forEach(messages::addMessage);
+            Set<String> usedNames = new HashSet<>();
+            int position = 0;
+            for (ParamDesc paramDesc : desc.params) {
+                position++;
+                validateParameter(paramDesc, position, usedNames, messages);
+            }
         }
 
         // Every meta problem is only a warning, so a plugin lacking label, description or author
@@ -301,28 +307,57 @@
     }
 
     /**
-     * Returns a stream of zero or one message so it fits the flatMap in validatePluginDesc. Checks
-     * run in a fixed order and stop at the first problem. A name with the reserved "__" prefix
-     * only warns, but it also ends the checks, so that parameter's type and default are not
-     * examined.
-     */
-    private Stream<InfoMessage> validateParameter(@Nullable ParamDesc paramDesc) {
+     * Adds every problem of one parameter to messages: name first, then type, then default value.
+     * A null entry ends the checks at once, and a missing type skips only the default value. The
+     * 1-based position identifies a parameter that has no name.
+     */
+    private void validateParameter(@Nullable ParamDesc paramDesc, int position, Set<String> usedNames, InfoMessages messages) {
 
         if (paramDesc == null) {
-            return Stream.of(InfoMessage.fatal(ERR_PLUGIN_DEV_INVALID_DEFINITION, "Null param in plugin.json, make sure there is no trailing comma"));
-        }
-
+            messages.withFatal(ERR_PLUGIN_DEV_INVALID_DEFINITION, "Null param at position " + position + " in plugin.json, make sure there is no trailing comma");
+            return;
+        }
+
+        // Starts the messages about this parameter, so that each one can be traced to it.
+        String label;
         if (StringUtils.isBlank(paramDesc.name)) {
-            return Stream.of(InfoMessage.fatal(ERR_PLUGIN_DEV_INVALID_DEFINITION, "Unnamed param in plugin.json"));
-        }
-
-        if (StringUtils.startsWith(paramDesc.name, "__")) {
-            return Stream.of(InfoMessage.warningV(ERR_PLUGIN_DEV_INVALID_DEFINITION, "Parameter '%s' starts with reserved prefix __", paramDesc.name));
+            label = "Parameter at position " + position;
+            messages.withFatal(ERR_PLUGIN_DEV_INVALID_DEFINITION, "Unnamed param at position " + position + " in plugin.json");
+        } else {
+            label = "Parameter '" + paramDesc.name + "'";
+            validateParameterName(paramDesc.name, label, usedNames, messages);
         }
 
         if (paramDesc.type == null) {
-            return Stream.of(InfoMessage.fatal(ERR_PLUGIN_DEV_INVALID_DEFINITION, "param without a type in plugin.json" ));
-        }
+            messages.withFatal(ERR_PLUGIN_DEV_INVALID_DEFINITION, label + " has no type in plugin.json");
+            return;
+        }
+
+        // A default is optional for every type.
+        if (paramDesc.defaultValue != null) {
+            validateDefaultValue(paramDesc, label, messages);
+        }
+    }
+
+    /**
+     * Both name problems are warnings. Names are compared exactly, and the name is recorded in
+     * usedNames, so the second and any later use of a name each get one message.
+     */
+    private void validateParameterName(String name, String label, Set<String> usedNames, InfoMessages messages) {
+        if (StringUtils.startsWith(name, "__")) {
+            messages.withWarning(ERR_PLUGIN_DEV_INVALID_DEFINITION, label + " starts with reserved prefix __");
+        }
+
+        if (!usedNames.add(name)) {
+            messages.withWarning(ERR_PLUGIN_DEV_INVALID_DEFINITION, label + " is declared more than once");
+        }
+    }
+
+    /**
+     * Expects a parameter with a type and a default value. A default that cannot be converted to
+     * the type is fatal; one that converts but does not quite fit only warns.
+     */
+    private void validateDefaultValue(ParamDesc paramDesc, String label, InfoMessages messages) {
 
         // Types absent from the switch keep this true, so their default values are never checked.
         // clazzName only feeds the error message.
@@ -335,9 +370,14 @@
             clazzName = boolean.class.getSimpleName();
             break;
         case INT:
+            // Any Number converts, but a fractional one such as 1.5 gets a warning.
+            defaultValueValid = tryCast(paramDesc.defaultValue, Number.class::cast, Number.class);
+            clazzName = int.class.getSimpleName();
+            if (defaultValueValid && !isWholeNumber((Number) paramDesc.defaultValue)) {
+                messages.withWarning(ERR_PLUGIN_DEV_INVALID_DEFINITION, label + " default value '" + paramDesc.defaultValue + "' is not a whole number");
+            }
+            break;
         case DOUBLE:
-            // INT and DOUBLE both accept any Number, so a default of 1.5 on an INT parameter
-            // passes, and a failure is reported against "double".
             defaultValueValid = tryCast(paramDesc.defaultValue, Number.class::cast, Number.class);
             clazzName = double.class.getSimpleName();
             break;
@@ -354,26 +394,68 @@
         case OBJECT_LIST:
         case MULTISELECT:
         case KEY_VALUE_LIST:
-            // All list-like types share one check: the default must convert through
-            // JSON.toJsonArray without throwing.
+            // For all list-like types the default must convert through JSON.toJsonArray without
+            // throwing; only then are its elements looked at.
             defaultValueValid = tryCast(paramDesc.defaultValue, JSON::toJsonArray, JsonArray.class);
             clazzName = JsonArray.class.getSimpleName();
+            if (defaultValueValid) {
+                validateListElements(paramDesc, label, messages);
+            }
             break;
         }
 
         if (!defaultValueValid) {
-            return Stream.of(InfoMessage.fatalV(ERR_PLUGIN_DEV_INVALID_DEFINITION, "Parameter '%s' default value '%s' cannot be converted to type '%s'", paramDesc.name, paramDesc.defaultValue.toString(), clazzName));
-        }
-
-        return Stream.empty();
-    }
-
-
-    /**
-     * The cast result is discarded; only whether applying castFunction throws matters. Class.cast
-     * returns null for a null value without throwing, so a missing default counts as valid for
-     * BOOLEAN, INT and DOUBLE. Each failure is also logged at error level with the value and the
-     * target class name.
+            messages.addMessage(InfoMessage.fatalV(ERR_PLUGIN_DEV_INVALID_DEFINITION, "%s default value '%s' cannot be converted to type '%s'", label, paramDesc.defaultValue.toString(), clazzName));
+        }
+    }
+
+    /**
+     * Warns about each element of a DOUBLES or STRINGS default that is null or of another kind.
+     * The other list-like types put no known constraint on their elements and are left alone.
+     */
+    private void validateListElements(ParamDesc paramDesc, String label, InfoMessages messages) {
+        Predicate<JsonPrimitive> expectedKind;
+        String kindName;
+
+        switch (paramDesc.type) {
+        case DOUBLES:
+            expectedKind = JsonPrimitive::isNumber;
+            kindName = "number";
+            break;
+        case STRINGS:
+            expectedKind = JsonPrimitive::isString;
+            kindName = "string";
+            break;
+        default:
+            return;
+        }
+
+        int position = 0;
+        for (JsonElement element : JSON.toJsonArray(paramDesc.defaultValue)) {
+            position++;
+            String elementLabel = label + " default value: element at position " + position;
+            if (element.isJsonNull()) {
+                messages.withWarning(ERR_PLUGIN_DEV_INVALID_DEFINITION, elementLabel + " is null, make sure there is no trailing comma");
+            } else if (!element.isJsonPrimitive() || !expectedKind.test(element.getAsJsonPrimitive())) {
+                messages.withWarning(ERR_PLUGIN_DEV_INVALID_DEFINITION, elementLabel + " is not a " + kindName);
+            }
+        }
+    }
+
+    /**
+     * Looks at the value and not at its class, so a double such as 10.0 is whole. NaN and the
+     * infinities are not.
+     */
+    private boolean isWholeNumber(Number number) {
+        double value = number.doubleValue();
+        return !Double.isInfinite(value) && value == Math.rint(value);
+    }
+
+
+    /**
+     * The cast result is discarded; only whether applying castFunction throws matters. Missing
+     * defaults are skipped by validateParameter and do not get here. Each failure is also logged
+     * at error level with the value and the target class name.
      */
     private <T> boolean tryCast(Object value, Function<Object, T> castFunction, Class<T> clazz) {
         try {
